Let view-attach listeners come and go while events are being delivered. Today a listener that adds or removes one from inside its own onViewAttached callback can break the delivery, so later listeners never hear about the view. A removal that overlaps an add on another thread can also leave the view tree watched for nobody.

Wanted: everyone still registered gets the event, a listener removed midway is not called, and one added midway starts with the next event. Watching stops once delivery ends with nobody left. A listener removed before its initial walk is scheduled gets none.

The weak spot is notifyViewAttached. It is synchronized and loops directly over listeners, calling onViewAttached on each. The lock keeps other threads out, and the comment there relies on that, but Java monitors are reentrant. A listener that calls removeListener or addListener from its own callback is on the thread that already owns the lock, so it walks straight in and changes the list under the running iterator. Removing oneself after seeing the first interesting view is a natural thing for a listener to do, so I want this to be allowed.

Take three listeners A, B and C, where A removes itself when called. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never learn about the view, and the exception goes up to whoever reported it. With only A and B the outcome depends on how the iterator decides it is finished: it either throws as well or ends quietly without calling B. Walking a copy taken at the start gives A, B, C in the first case and A, B in the second.

A copy alone is not enough. If A removes C instead of itself, C is still in the copy and would be called after its removal had returned, which a caller would rightly find surprising. So before each call I check that the listener is still in listeners. In that example A and B are called and C is not. A listener added during the pass is not in the copy, so it does not get the current view from this pass. It does get its own ViewIterationTask, which walks the registry's views. Whether the view in flight is already among them depends on when ViewVisibilityUpdater records it, and that still has to be checked.

I considered taking the copy under the lock and calling listeners outside it. That would shorten the time the lock is held, but it would weaken something callers have now: when removeListener returns on another thread, no delivery from notifyViewAttached can still be running towards that listener. Keeping the method synchronized preserves that. Swapping the list for a copy-on-write one would be shorter still, but listeners is a public field that ViewVisibilityUpdater iterates itself, and other code may depend on its type, so I leave the field as it is. The loop in that class gains nothing from my copy; if it calls listeners too, it probably deserves the same treatment separately.

Stopping the watch needs some care as well. Today removeListener calls dispatch as soon as the list is empty, even in the middle of a pass. A listener that replaces itself with another from its callback would therefore unregister the observer and register it again straight away. I count the passes in progress with deliveryDepth and let the outermost one decide when it finishes. A counter rather than a flag is right because a callback may cause another view to be attached and so start a nested pass. The count is only touched under the lock, so another thread always finds it at zero once it gets in.

The decrement and the check sit in a finally block. Exceptions from a listener still propagate and still cut the pass short, as they do now, but they must not leave the count raised, or watching would never stop again. One side effect is that a pass with no listeners at all asks for the observer to be unregistered. That is the same call removeListener already makes when the list is empty, and it is the right result if a stray event arrives with nobody listening.

The other gap is in addListener. The listener goes into the list under the lock, but the observer is registered after the lock is released. If another thread removes that listener in between, the removal unregisters first and the add registers second, so the tree stays watched with an empty list. Moving the registration inside the lock would close the window, but it would hold the registry lock during one more call into ViewTreeWatcher, and if the watcher has a lock of its own that probably widens the room for a deadlock. Instead I look again after registering: if the listener has gone, I stop watching when nobody else is left and return.

Returning there also means no ViewIterationTask is started for a listener that has already been removed. A removal that comes after the task has been handed to HandlerHelper is still not covered; that would be for the task itself to handle. For the ordinary path, such as ViewAttachTracker adding and later removing its overlay, the order of steps is unchanged: add, register, run the task, and unregister on the last removal.

Tests should pin down the self-removal case with three listeners, the removal of a later listener by an earlier one, and an addition during a pass that is not called for the current view. One more should have the only listener replace itself and check that the observer is never unregistered, and another should have the only listener remove itself and then throw, checking that the exception escapes and the observer is unregistered. The overlapping add and remove is harder to force, but a watcher whose register call removes the listener reproduces the same order on one thread.

@@ -2,7 +2,8 @@
  * A singleton that keeps ViewAttachListeners and fans view-attach events out to them. It watches
  * the view tree through ViewTreeWatcher by means of one shared ViewVisibilityUpdater. Adding a
  * listener registers that observer and runs a ViewIterationTask for the new listener on the main
- * thread. Removing the last listener stops the watching.
+ * thread. Removing the last listener stops the watching, or does so at the end of the delivery if
+ * an event is being delivered. Listeners may add and remove listeners from inside their callback.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -19,6 +20,10 @@
     public static ViewListenerRegistry instance;
 
     public final ViewVisibilityUpdater observer = new ViewVisibilityUpdater(this);
+
+    // Number of notifyViewAttached passes in progress, above 1 when a callback causes another
+    // pass. Guarded by the registry lock.
+    private int deliveryDepth = 0;
 
     private ViewListenerRegistry() {
     }
@@ -46,10 +51,21 @@
     }
 
     public final synchronized void notifyViewAttached(View view) {
-        // Runs under the registry lock, so concurrent adds or removes wait until every listener
-        // has been called.
-        for (ViewAttachListener listener : listeners) {
-            listener.onViewAttached(view);
+        // Runs under the registry lock, so adds or removes from other threads wait until every
+        // listener has been called. The lock does not stop a listener from adding or removing
+        // listeners in its own callback, so the pass walks a copy.
+        ArrayList<ViewAttachListener> pass = new ArrayList<>(listeners);
+        deliveryDepth++;
+        try {
+            for (ViewAttachListener listener : pass) {
+                // Skip a listener that was removed earlier in this pass.
+                if (listeners.contains(listener)) {
+                    listener.onViewAttached(view);
+                }
+            }
+        } finally {
+            deliveryDepth--;
+            stopWatchingIfUnused();
         }
     }
 
@@ -59,7 +75,17 @@
         }
 
         // Registered on every add, outside the lock, even when other listeners already exist.
+        // The listener can therefore be removed again before the observer is registered.
         ViewTreeWatcher.getInstance().register(observer);
+
+        synchronized (this) {
+            // That removal stopped the watching too early, so check again, and do not walk the
+            // views for a listener that has gone.
+            if (!listeners.contains(viewAttachListener)) {
+                stopWatchingIfUnused();
+                return;
+            }
+        }
 
         HandlerHelper.runOnMainThread(new ViewIterationTask(this, viewAttachListener));
     }
@@ -67,11 +93,17 @@
     public final void removeListener(ViewAttachListener listener) {
         synchronized (this) {
             listeners.remove(listener);
-            // The last listener is gone. The selector arguments sum to 0, and dispatch ignores
-            // them and only unregisters the observer.
-            if (listeners.size() == 0) {
-                dispatch(new Object[]{this}, -1804487893, 1804487893, System.identityHashCode(this));
-            }
+            stopWatchingIfUnused();
+        }
+    }
+
+    // Must be called with the registry lock held. During a delivery it does nothing, because the
+    // outermost pass calls it again when it ends and a callback may still add a listener.
+    private void stopWatchingIfUnused() {
+        if (deliveryDepth == 0 && listeners.size() == 0) {
+            // The selector arguments sum to 0, and dispatch ignores them and only unregisters
+            // the observer.
+            dispatch(new Object[]{this}, -1804487893, 1804487893, System.identityHashCode(this));
         }
     }
 }
